Once a reminder list is scrolled down, the floating add button is hidden and nothing ever brings it back. Scrolling back to the top leaves it hidden. So does switching or deleting a reminder, even though that reloads the tab and can leave a list too short to scroll at all. Users can end up on a reminder screen with no visible way to add a new reminder. The list should ask its host to show the button again when the user scrolls back up and after a saved change. Hosts that only know how to hide the button must keep compiling and working as they do now.

Today the adapter registers an anonymous `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView`. Its `onScrolled` calls `mRecyclerListener.hideFab()` whenever `dy > 0` and does nothing else. The comment beside it admits that nothing in the class shows the button again. The `RecyclerListener` interface has one method, `hideFab`. The adapter has no vocabulary for the opposite request, so a host that wants to restore the button has no signal to react to.

This is a real trap, not just a cosmetic asymmetry. Take a list of five reminders. A small downward drag hides the button. The user then switches one reminder off. The switch listener saves it and runs `mOnChanged`. In the tab fragment that is `load`, which rereads the store, so the row moves to the other tab. If the remaining rows fit on screen, the list can no longer scroll, no further `onScrolled` calls arrive, and the button stays hidden for good. Deleting through the confirmation dialog ends the same way.

I want the adapter to emit a symmetric "show" request in two situations. The first is any upward scroll, meaning `dy < 0`. The second is right after a change has been saved and the tab has been told to reload. Those cover the natural gesture of scrolling back up and the case where no scroll is possible any more.

The interface has to grow without breaking its implementers. The reminder activity implements `RecyclerListener` and overrides only `hideFab`. The tab fragment passes the activity, cast to `RecyclerListener`, when it is one, or `null` otherwise. Adding an abstract method would stop the activity from compiling. So the new `showFab` is a `default` method with an empty body. Every existing host keeps compiling and, until it overrides the method, behaves exactly as today. A host that wants the button back overrides `showFab` next to its `hideFab`. The interface's own doc line now says that it hides the button while the list scrolls down and shows it again otherwise.

I considered a second callback object passed through the constructor. That would change the constructor signature the fragment calls with four arguments, and it would split one concern across two parameters. A default method on the existing listener is the smaller and compatible step. I also considered having the adapter decide, per scroll, whether the button should be visible and report a boolean. But the host already owns the button and its animation, and a pair of show and hide requests matches the existing style.

Both the scroll listener and the save paths now need the same null check on `mRecyclerListener`, so I put that check into two small private helpers, `requestHideFab` and `requestShowFab`. The scroll listener calls them as `dy > 0` hide, `dy < 0` show. When `dy` is exactly zero it does nothing, which preserves today's behaviour for the zero-distance `onScrolled` calls that RecyclerView makes after layout. I keep these helpers distinct in name from the interface methods so nobody mistakes the adapter for a `RecyclerListener` itself.

The scroll listener itself moves out of the method into a final field, `mScrollListener`. The reason is that the current code adds a fresh anonymous listener on every attach and never removes it. With only hiding that was harmless, because repeated hides are idempotent. With two directions it matters more: a stale listener on a RecyclerView the adapter has left would keep firing requests about a list it no longer drives. Holding the listener in a field lets `onDetachedFromRecyclerView` call `removeOnScrollListener` with the same instance that was added. The field initializer only builds the object. It reads `mRecyclerListener` when a scroll happens, long after the constructor has assigned it, so initialization order is not a problem.

In the switch listener, the call to `requestShowFab()` goes after `ReminderStore.save` and `mOnChanged.run()`. In the delete confirmation it goes after `ReminderStore.delete` and `mOnChanged.run()`. Asking after the reload means the host hears it once the list it shows is already the new one. The existing comment about removing the old listener before `setChecked` stays true. `setChecked` is still called while no listener is attached, so binding a row never triggers a spurious show request either.

Some examples make the difference concrete. With `dy = 15`, both the present and the new code call `hideFab` on the host. With `dy = -12`, the present code does nothing and the new code calls `showFab`, which is a no-op for a host that has not overridden it. If the user confirms a delete, the present code deletes and reloads. The new code deletes, reloads, and then calls `showFab`. A `null` listener, as the fragment passes when the activity is not a `RecyclerListener`, still makes every path silent.

Edge cases: cancelling the delete dialog leaves `isConfirmed` false, so nothing is saved, nothing is reloaded and no show request is made. Tapping a row to open `CreateEditActivity` sends no request, because the list does not change under the user there. A fling that passes through many `onScrolled` calls in one direction produces many identical requests. Hosts should therefore treat show and hide as idempotent, which they already must for hide. Attaching the same adapter to a second RecyclerView adds the same listener instance there, and detaching removes it only from the view being left.

The class-level comment and the inline scroll comment both describe the old one-way behaviour and would become false. I update them to say that scrolling back up, or any saved change, asks the host to show the button again. I leave the file-level description of the reload flow alone, because it stays accurate.

A test should pin down several things. A RecyclerView scrolled by a positive distance calls `hideFab` once per scroll event. A negative distance calls `showFab`. A zero-distance `onScrolled` calls neither. Toggling the switch calls `showFab` exactly once after the reload runnable has run. A confirmed delete does the same, and a declined delete does not. After detaching, scrolling the old RecyclerView produces no calls. A host implementing only `hideFab` still compiles and receives only hide calls.

@@ -27,7 +27,8 @@
 /**
  * Rows of medicine reminders (name, times, on/off switch, delete). A tap opens the reminder for
  * editing; switching or deleting saves at once and asks the tab to reload. Scrolling the list down
- * asks the host to hide its add button.
+ * asks the host to hide its add button; scrolling back up, or any saved change, asks it to show the
+ * button again.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
     private final Context mContext;
@@ -37,10 +38,32 @@
      * Runs after a change is saved; in ReminderTabFragment it is load, which rereads the store.
      */
     private final Runnable mOnChanged;
+    /**
+     * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list this
+     * adapter has left no longer sends requests about the add button.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy > 0 means the list moved down, dy < 0 that it moved back up; dy == 0 changes nothing.
+            if (dy > 0) requestHideFab();
+            else if (dy < 0) requestShowFab();
+        }
+    };
 
-    /** The screen that shows the list; hides its floating add button while the list scrolls down. */
+    /**
+     * The screen that shows the list; hides its floating add button while the list scrolls down and
+     * shows it again when the list scrolls up or a change is saved.
+     */
     public interface RecyclerListener {
         void hideFab();
+
+        /**
+         * Shows the floating add button again. Called when the list scrolls up and after a toggle or
+         * delete has been saved and the tab reloaded. Hosts that never hide the button can ignore it.
+         */
+        default void showFab() {
+        }
     }
 
     public ReminderAdapter(Context mContext, List<Reminder> mReminders, RecyclerListener mRecyclerListener, Runnable mOnChanged) {
@@ -53,13 +76,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // dy > 0 means the list moved down; nothing in this class shows the button again.
-                if (dy > 0 && mRecyclerListener != null) mRecyclerListener.hideFab();
-            }
-        });
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    private void requestHideFab() {
+        if (mRecyclerListener != null) mRecyclerListener.hideFab();
+    }
+
+    private void requestShowFab() {
+        if (mRecyclerListener != null) mRecyclerListener.showFab();
     }
 
     @NonNull
@@ -83,6 +114,9 @@
             // Saving with the new state replaces the entry by id and sets or cancels its alarm.
             ReminderStore.save(mContext, reminder);
             mOnChanged.run();
+            // The row has moved to the other tab; the shorter list may not scroll any more, so no
+            // upward scroll could bring the button back.
+            requestShowFab();
         });
         holder.binding.getRoot().setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CreateEditActivity.class)
                 .putExtra(mContext.getString(R.string.intent_id), reminder.getId())));
@@ -94,6 +128,7 @@
                         // reload then drops the row.
                         ReminderStore.delete(mContext, reminder);
                         mOnChanged.run();
+                        requestShowFab();
                     }
                 }));
     }
